The result screen counts the same result twice whenever it is recreated, for example after a rotation. Each recreation stores a fresh source timestamp, raises the result counter that drives the rating prompt, and raises the clean counter for clean results. It also replays the whole animation with back blocked, even if the user had already seen it finish. A recreated screen should keep the counters and timestamps it recorded on first opening. If the animation had already finished, it should show the finished layout straight away and accept back and done at once.

Today onCreate treats every creation as a brand new result. It calls initViews, readFromIntent, applyResultForSource(fromTag) and loadAds, then finishes with AppPrefs.setResultTimes(this, AppPrefs.getResultTimes(this) + 1). The bundle passed to onCreate goes only to super.onCreate, and nothing is ever saved. When the system destroys and recreates the activity for a configuration change, all of that runs again against the same intent.

The side effects are spread through applyResultForSource. Each matched branch starts by writing System.currentTimeMillis() under its own key in the local stat prefs: stat_memory_result_time, stat_junk_clean_time, stat_cpu_cool_time or stat_battery_saver_time. The clean branch also calls AppPrefs.setCleanTimes with the old value plus one. The method mixes two jobs. Filling the title and content views must happen on every creation, because the views are new each time. Recording that a result happened should happen only once per result.

The animation has the same problem. initViews always posts doScaleAni with a 1500 ms delay. The chain then runs 1000 ms of scaling, 500 ms of alpha, 750 ms of bubble translation and a 600 ms slide. Only the slide's end sets animationDone, and onBackPressed ignores back until then. A user who rotates after the panel is already up has to sit through roughly 4350 ms of replay with back locked. When that slide ends it also runs the rating check again.

The counter is what makes this more than cosmetic. The rating check in the bottom slide's end listener shows the dialog when consent is given and times % 3 == 1. Suppose the result counter reads 0 before a screen opens. The first creation makes it 1 and the dialog is offered at the end. One rotation afterwards makes it 2 and replays without a dialog. Two more rotations make it 4, and the dialog appears again for the same result. After the change the counter stays at 1 for that screen, nothing replays, and the dialog is not offered a second time.

A clean result with isDeleteAll true is a second example. On first opening the clean counter rises by one and stat_junk_clean_time gets the current time. Each rotation today adds another one and moves the timestamp forward. After the change the counter and timestamp stay as the first opening left them. The title and content still show the formatted size and the clean_perfect text on every creation.

I move all recording into one new private method, recordResultForSource(from). It uses the same four simple-name comparisons with the constant on the left, so a null or unknown tag still writes no timestamp. It stores the same key strings, so nothing already saved in the prefs changes meaning. It bumps the clean counter only for CleanActivity and raises the result counter last. onCreate calls it only when savedInstanceState is null, still after loadAds, so the ordering described in the rating comment still holds. applyResultForSource keeps its branches, early returns and styling exactly. It loses its timestamp lines and the clean counter, and its comments are mended to match.

I considered a second approach the code suggests: keep the writes in place and pass a flag into applyResultForSource to guard each one. That scatters the same guard over five spots inside a method whose early returns already make the control flow hard to follow. A separate method also makes the battery case clearer. Today its timestamp is written even when getIntent() is null, because the write comes before that return. In the new method the battery key is chosen from the tag alone, so that behaviour is kept without depending on statement order.

For the animation I save animationDone in onSaveInstanceState under a new key, STATE_ANIMATION_DONE. onCreate reads it back only when a bundle exists and passes the result into initViews. When it is true, initViews still finds every view, sets the bottom panel's initial offset and builds the bubbles. Instead of posting doScaleAni, it then calls a new showFinishedState and returns.

showFinishedState reproduces the layout the chain ends with. bigCircle is GONE. smallCircle is VISIBLE with alpha 1 and checkView has alpha 1, which is where alphaTo1 leaves them. The bubbles are GONE, as setBubblesVisible(false) leaves them after the translates. checkLayout is GONE, as the slide's start listener makes it. bottomLayout's translationY is 0, the slide's end value. It also sets animationDone so back and done work immediately. It deliberately does not run the rating check, because the finished chain already had its chance.

Recreation in the middle of the animation is the remaining edge case. There animationDone was still false when state was saved, so the new instance replays the chain from the start. That matches what the user last saw better than jumping ahead. The counters are still not raised again, because any bundle marks a recreation. The replayed slide then reads the counter value from the first opening, which is the right input for the times % 3 check. Restoring after process death also arrives with a bundle. That case is handled correctly too, because the first recording already went to persistent prefs.

bottomAnimator needs no special handling on restore. It stays null in the new instance, and nothing creates it because no bubble translate runs. The done button and onBackPressed read only fromTag, animationDone and allowSuperBack. fromTag is read from the intent again by readFromIntent, so navigation to ResultRecommendActivity or MainActivity2 behaves as before.

Some things stay as they are. loadAds still runs on every creation, because the ad container is freshly inflated and has to be filled again. The result screen's cached ad is looked up under ResultActivity's simple name, the same key under which CleanActivity and DeviceBoostActivity put their ads, so that lookup is unchanged. Whether the old instance's pending runnable and animators keep firing on its destroyed views during a configuration change is a separate concern. That still has to be checked, and I leave it out of this change.

Several comments become false and need mending. They are the header summary of onCreate, the animationDone field doc, the note that bottomAnimator is what brings the panel back to 0, the applyResultForSource doc and its per-branch remarks about timestamps and the clean counter, the onCreate ordering note, and the remark in the rating check that the increment was made in onCreate.

A test should start the activity with the from extra set to CleanActivity's simple name and let the chain finish. It should then recreate the activity and assert that the clean and result counters and the stat_junk_clean_time value are unchanged. It should also assert that bottomLayout's translationY is 0, checkLayout is GONE and a back press navigates immediately. A second case should recreate before the chain ends. It should assert that the counters are unchanged and that back is ignored until the replayed slide finishes.

@@ -2,12 +2,13 @@
  * Shows the result screen reached from one of four source screens (device boost, clean, CPU
  * cooler, battery saver), fills its texts from intent extras, then plays a timed animation that
  * ends by sliding in a bottom panel holding ad slots. onCreate finds the views, reads the source
- * tag from the "from" extra, lets applyResultForSource choose texts and store a timestamp for that
- * source, starts ad loading and increments the result counter. The animation is a chain driven by
- * end callbacks: doScaleAni, then alphaTo1, then one doCircleTranslate per bubble, then a single
- * bottom slide that sets animationDone. Leaving through the done button, or through back once
- * animationDone is set, opens ResultRecommendActivity when it reports a need and MainActivity2
- * otherwise.
+ * tag from the "from" extra, lets applyResultForSource choose texts and starts ad loading; only on
+ * a first creation does recordResultForSource store a timestamp for that source and increment the
+ * counters. The animation is a chain driven by end callbacks: doScaleAni, then alphaTo1, then one
+ * doCircleTranslate per bubble, then a single bottom slide that sets animationDone. A screen
+ * recreated after the chain finished skips it and shows the finished layout at once. Leaving
+ * through the done button, or through back once animationDone is set, opens
+ * ResultRecommendActivity when it reports a need and MainActivity2 otherwise.
  */
 package tan.cleaner.phone.memory.ram.boost.activity;
 
@@ -118,15 +119,21 @@
      */
     private String fromTag;
     /**
-     * Set only when the bottom slide ends; until then onBackPressed does nothing.
+     * Set when the bottom slide ends, or at once when a recreated screen restores a finished
+     * animation; until then onBackPressed does nothing. Saved with the instance state under
+     * STATE_ANIMATION_DONE.
      */
     private boolean animationDone = false;
     /**
+     * Instance state key that tells a recreated screen whether the animation chain had finished.
+     */
+    private static final String STATE_ANIMATION_DONE = "result_animation_done";
+    /**
      * onBackPressed uses the default back handling only when this and animationDone are both true.
      */
     private boolean allowSuperBack = false;
 
-    private void initViews() {
+    private void initViews(boolean restoreFinished) {
         nextTitleLayout = findViewById(R.id.ll_title_next);
         nextContentText = findViewById(R.id.tv_content_next);
         nextTitleText1 = findViewById(R.id.tv_title_1_next);
@@ -181,12 +188,20 @@
         bottomLayout = findViewById(R.id.result_bottom_layout);
         screenHeight = getWindowManager().getDefaultDisplay().getHeight();
         // Moving the panel down by the full screen height before making it visible keeps it out of
-        // sight until bottomAnimator brings its translation back to 0.
+        // sight until bottomAnimator, or showFinishedState on a restore, brings its translation
+        // back to 0.
         bottomLayout.setTranslationY(screenHeight);
         bottomLayout.setVisibility(View.VISIBLE);
 
         // Needs the twelve bubble views found above; it also hides them.
         initBubbles();
+
+        if (restoreFinished) {
+            // The chain already ran before recreation, so the finished layout is shown directly
+            // and no animation is scheduled.
+            showFinishedState();
+            return;
+        }
 
         // Posting with a 1500 ms delay starts the animation chain on the main thread well after
         // onCreate returns; nothing runs before that except the initial layout.
@@ -199,17 +214,45 @@
     }
 
     /**
-     * Branches on the tag against simple class names; each matched branch stores the current time
-     * under its own key in the local stat prefs. The device boost branch and the zero-count
-     * battery case fall through to the shared styling at the end, while the clean, CPU-cooler and
-     * non-zero battery cases return early and skip it.
+     * Records that a result screen was shown: stores the current time under the source's key in
+     * the local stat prefs, bumps the clean counter for clean results and raises the result
+     * counter read by the rating check. onCreate calls it only on a first creation, so a screen
+     * recreated after a rotation does not count the same result twice.
+     */
+    private void recordResultForSource(String from) {
+        // The constant is on the left of equals, so a null tag matches no source.
+        String statKey = null;
+        if (DeviceBoostActivity.class.getSimpleName().equals(from)) {
+            statKey = "stat_memory_result_time";
+        } else if (CleanActivity.class.getSimpleName().equals(from)) {
+            statKey = "stat_junk_clean_time";
+            // Only clean results bump this counter.
+            AppPrefs.setCleanTimes(this, AppPrefs.getCleanTimes(this) + 1);
+        } else if (CpuCoolerActivity.class.getSimpleName().equals(from)) {
+            statKey = "stat_cpu_cool_time";
+        } else if (BatterySaverActivity.class.getSimpleName().equals(from)) {
+            // Written from the tag alone, so it is stored even when there is no intent.
+            statKey = "stat_battery_saver_time";
+        }
+        // An unknown or null source writes no timestamp.
+        if (statKey != null) {
+            SharedPrefsProvider.getLocalStatShared(this).edit().putLong(statKey, System.currentTimeMillis()).apply();
+        }
+
+        AppPrefs.setResultTimes(this, AppPrefs.getResultTimes(this) + 1);
+    }
+
+    /**
+     * Branches on the tag against simple class names and only fills and styles views; the
+     * timestamps and counters live in recordResultForSource, so running this again after a
+     * recreation records nothing. The device boost branch and the zero-count battery case fall
+     * through to the shared styling at the end, while the clean, CPU-cooler and non-zero battery
+     * cases return early and skip it.
      */
     private void applyResultForSource(String from) {
         // The constant is on the left of equals, so a null tag fails every test and ends in the
         // final else.
         if (DeviceBoostActivity.class.getSimpleName().equals(from)) {
-            SharedPrefsProvider.getLocalStatShared(this).edit().putLong("stat_memory_result_time", System.currentTimeMillis()).apply();
-
             // No figure is shown for this source: both title rows are hidden and only the content
             // line remains.
             titleLayout.setVisibility(View.GONE);
@@ -219,8 +262,6 @@
             nextContentText.setText(R.string.optimized);
 
         } else if (CleanActivity.class.getSimpleName().equals(from)) {
-            SharedPrefsProvider.getLocalStatShared(this).edit().putLong("stat_junk_clean_time", System.currentTimeMillis()).apply();
-
             // Defaults stay 0 and false when there is no intent, so the title then shows the
             // formatted value for 0 with the clean_junks_cleaned text.
             long size = 0;
@@ -248,13 +289,10 @@
                 nextTitleText2.setText(AppUtils2.getUnitString(size));
                 nextContentText.setText(R.string.clean_junks_cleaned);
             }
-            // Only clean results bump this counter; the return then skips the shared styling, so
-            // these views keep their inflated text size, colour and case.
-            AppPrefs.setCleanTimes(this, AppPrefs.getCleanTimes(this) + 1);
+            // The return skips the shared styling, so these views keep their inflated text size,
+            // colour and case.
             return;
         } else if (CpuCoolerActivity.class.getSimpleName().equals(from)) {
-            SharedPrefsProvider.getLocalStatShared(this).edit().putLong("stat_cpu_cool_time", System.currentTimeMillis()).apply();
-
             titleLayout.setVisibility(View.GONE);
             nextTitleLayout.setVisibility(View.GONE);
 
@@ -281,10 +319,8 @@
             }
             return;
         } else if (BatterySaverActivity.class.getSimpleName().equals(from)) {
-            SharedPrefsProvider.getLocalStatShared(this).edit().putLong("stat_battery_saver_time", System.currentTimeMillis()).apply();
             int count = 0;
-            // Without an intent the timestamp is already written, but the method returns before
-            // any text is changed.
+            // Without an intent the method returns before any text is changed.
             if (getIntent() == null) return;
             if (getIntent().hasExtra("count")) {
                 count = getIntent().getIntExtra("count", 0);
@@ -309,7 +345,7 @@
                 nextContentText.setText(getString(R.string.optimized));
             }
         } else {
-            // Unknown or null source: no timestamp is written and no view changes.
+            // Unknown or null source: no view changes.
             return;
         }
 
@@ -587,9 +623,10 @@
 
                                 // Offer the rating dialog on every third result screen
                                 int times = AppPrefs.getResultTimes(ResultActivity.this);
-                                // The count read here already includes the increment made in
-                                // onCreate, so with consent given the dialog appears when the
-                                // counter reads 1, 4, 7 and so on.
+                                // The count read here already includes the increment made by
+                                // recordResultForSource when the screen first opened, so with
+                                // consent given the dialog appears when the counter reads 1, 4,
+                                // 7 and so on.
                                 if (AppPrefs.getIsAgreeShowDialog(ResultActivity.this) && times % 3 == 1) {
                                     manager.showRateDialog(ResultActivity.this);
                                 }
@@ -676,6 +713,23 @@
         bubble12.setVisibility(visibility);
     }
 
+    /**
+     * Shows the layout the animation chain ends with, without animating: bigCircle replaced by a
+     * fully opaque smallCircle and checkView, bubbles and the check area hidden, and the bottom
+     * panel at its layout position. Back navigation is unlocked, but the rating dialog is not
+     * offered again, since the finished chain already had its chance to show it.
+     */
+    private void showFinishedState() {
+        bigCircle.setVisibility(View.GONE);
+        smallCircle.setVisibility(View.VISIBLE);
+        smallCircle.setAlpha(1f);
+        checkView.setAlpha(1f);
+        setBubblesVisible(false);
+        checkLayout.setVisibility(View.GONE);
+        bottomLayout.setTranslationY(0);
+        animationDone = true;
+    }
+
     @Override
     public void onBackPressed() {
         // Before animationDone both branches do nothing, so back is ignored during the whole
@@ -701,22 +755,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_DONE, animationDone);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: initViews must find the views before applyResultForSource writes to them,
-        // and readFromIntent must set fromTag before it is passed there. The result counter is
-        // raised last, yet the rating check at the end of the animation reads it later and sees
-        // the new value.
+        // and readFromIntent must set fromTag before it is passed there. A saved state marks a
+        // recreation: the result was already recorded, and if the chain had finished, initViews
+        // shows the finished layout instead of animating again.
         super.onCreate(savedInstanceState);
+        boolean recreated = savedInstanceState != null;
+        boolean restoreFinished = recreated && savedInstanceState.getBoolean(STATE_ANIMATION_DONE, false);
         setContentView(R.layout.activity_result);
         setStatusBarUpperAPI21(Color.parseColor("#F6F9FC"));
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR asks for dark status bar icons to suit the light bar
         // colour set just above.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
-        initViews();
+        initViews(restoreFinished);
         readFromIntent();
         applyResultForSource(fromTag);
         loadAds();
-        AppPrefs.setResultTimes(this, AppPrefs.getResultTimes(this) + 1);
+        // The result is recorded last, yet the rating check at the end of the animation reads the
+        // result counter later and sees the new value.
+        if (!recreated) {
+            recordResultForSource(fromTag);
+        }
     }
 }
